Code that opens a dual-card feature has no way to learn that the user dismissed it or that the plugin hit an error, because the show config always answers null for both handlers. Let the app register its own dismissal and error handlers with the dual-card manager, so it can react, for instance by refreshing a screen. Anyone who registers nothing should see no difference.

The config handed to the plugin already has a slot for each of these signals: getDismissalHandler and getErrorHandler. Both return a literal null, so the plugin is told every time that nobody is interested. Nothing the app does can alter that answer, since the manager holds an activity but has no place for a handler. The need is therefore small: somewhere to keep the two objects, and two getters that hand them over.

The obvious alternative is to pass the handlers along with each request to show a feature. I decide against it because features are opened through the navigation code, which calls showDualCardFeature with only a context and a feature. Per-call arguments would have to be threaded through that layer before any screen could benefit. The manager is reached through getInstance and already keeps an activity that the config reads later, so keeping the handlers beside it follows the same pattern and works for every route that opens a feature. I give each handler its own setter, because a screen may care about dismissal and not about errors, and neither registration should disturb the other.

With nothing registered, both fields are null, so getDismissalHandler and getErrorHandler return null exactly as they do now. If a screen calls setDismissalHandler with a handler h and then opens a feature, the present config has no such setter and answers null; the new one answers h, while getErrorHandler still answers null. Calling setDismissalHandler with null afterwards brings the first answer back to null. If h1 is registered and then h2, only h2 is returned: this is a single slot and not a list of listeners.

The cost of this choice is that a handler stays registered until it is replaced or cleared. A handler written as an inner class of an activity would keep that activity reachable through the shared manager, so the setter comments say to pass null when the handler is no longer wanted. Timing matters too. The getters read the fields when the plugin asks, and I do not know whether it asks once at show time or again later, so the comments tell callers to register before showing the feature. I also keep the error handler strictly for what the plugin chooses to report through the config. Sending other failures to it would mean guessing at its contract, which still has to be checked against the library.

A test should capture the config that reaches the plugin and pin down three things: both getters return null on a manager with nothing registered, each returns the very object that was set without affecting the other, and passing null clears it. Since the manager is shared, such a test has to clear both handlers when it finishes, or they would leak into the next case.

@@ -34,10 +34,36 @@
      * before showFeature runs.
      */
     private AppCompatActivity activity;
+    /**
+     * Optional handlers given to the plugin through the show config. Null means that nobody is
+     * registered.
+     */
+    private DismissalHandler dismissalHandler;
+    private ADSErrorHandler errorHandler;
     private static MLANacDualCardManager instance ;
     private static ADSDualCard adsDualCard = null;
 
     private MLANacDualCardManager() {}
+
+    /**
+     * Register the handler the plugin gets for the dismissal of a dual card feature. Set it before
+     * the feature is shown. It is kept for later features too, until it is replaced or cleared.
+     *
+     * @param dismissalHandler Handler to use, or null to clear the current one
+     */
+    public void setDismissalHandler(DismissalHandler dismissalHandler) {
+        this.dismissalHandler = dismissalHandler;
+    }
+
+    /**
+     * Register the handler the plugin gets for reporting its errors. Set it before the feature is
+     * shown. It is kept for later features too, until it is replaced or cleared.
+     *
+     * @param errorHandler Handler to use, or null to clear the current one
+     */
+    public void setErrorHandler(ADSErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+    }
 
     public static MLANacDualCardManager getInstance() {
         if (instance == null) {
@@ -122,12 +148,12 @@
 
                                 @Override
                                 public DismissalHandler getDismissalHandler() {
-                                    return null;
+                                    return dismissalHandler;
                                 }
 
                                 @Override
                                 public ADSErrorHandler getErrorHandler() {
-                                    return null;
+                                    return errorHandler;
                                 }
 
                                 @Override
